A customer block in the SAV form never tells anyone that it has been edited. Its onChange stream ends immediately without emitting a value, so whatever subscribes to it cannot react when the user fills in a place, a number or a defect type. Make onChange signal every change to any of the block's ten fields, for as long as the block exists. Filling the block from saved values must not count as an edit, and neither must the initial selection that the defect spinner reports by itself. Validation, saved field names and the block's visibility rules stay as they are.

The block implements DocWriter, and onChange is the one place where it can tell the outside that its content has moved. Today that method returns Observable.empty<Any>(), which completes on subscription and never emits. The header comment says the same thing, so this is a known gap and not an accident of some condition. Anyone who subscribes is told straight away that there is nothing more to come, even though the user has not started typing.

The need follows from what the block is. It holds ten editable fields, and several such blocks can share one Doc. DocSavBlcView collects them by the tag "clients", so it probably also combines their onChange streams with those of its other children; that still has to be checked. With an empty stream, an edit in a customer block is invisible to any such consumer.

I want a stream that belongs to the view and that listeners can feed, so a PublishSubject<Unit> is the natural fit. It comes from the same rx library that already provides Observable. The values carry no information, because the return type is Observable<*> and a subscriber can only learn that something changed. I expose the subject through asObservable(), so that no caller can cast it back and push values into it.

The listeners have to be attached once the children exist, and onFinishInflate is the right moment. The override is already there and only calls super. Attaching them inside onChange instead would register a new set of watchers for every subscriber, and one keystroke would then be reported several times to each of them. With a single registration, any number of subscribers share the same signal.

Nine of the fields are text fields and can share one TextWatcher that emits from afterTextChanged. QuantityEditText, which is imported here, is probably an EditText, but I do not want to depend on that. The helper that attaches the watcher therefore checks the view's type: it watches an EditText directly, and for any other ViewGroup it goes down into the children. If QuantityEditText turns out to be a composite view, the editors inside it are still watched, and the code compiles in both cases.

The defect spinner needs more care. Android calls onItemSelected for the initial selection after the first layout, without any action by the user. Emitting on every callback would report an edit as soon as the block is laid out. I keep the last known position in defectPosition and emit only when the reported position differs from it. If the spinner has no adapter yet at inflation, the known position is AdapterView.INVALID_POSITION, and the first callback merely records where the spinner stands.

Restoring saved data is the other source of false signals. populateViews passes the views to DocSaver.restoreViews, which probably sets their text, and that triggers the watcher exactly as typing does. A restoring flag around the call silences the watcher during that time. The flag is not enough for the spinner, because its callback arrives later, after the next layout, when the flag is already false again. For that reason populateViews also stores the spinner's selectedItemPosition in defectPosition right after the restore, so the late callback finds no difference.

Take a user who types 12 into clients_nd, one digit at a time. At present the subscriber receives completion at the moment it subscribes, and neither digit produces anything. With the watcher in place, it receives one Unit for the text "1" and a second one for "12", and the stream stays open. I do not debounce here, because a consumer that wants fewer signals can do that itself, while a consumer that wants each one could not get them back.

Now take a block with index 2 whose saved fields contain customerPlace2 with the value "Cave" and a defect that puts the spinner at position 3. During populateViews the text change is ignored, and defectPosition becomes 3. The block becomes visible because foundCount is above zero, as it does now. When the spinner then reports position 3, nothing is emitted. If the user afterwards picks position 1, exactly one Unit goes out, and defectPosition becomes 1.

A caller can notice one more difference: the stream no longer completes. A merge of several streams handles that well, but code that waits for completion, for example through concat, would now wait forever, so the consumers of onChange should be checked for it. I do not complete the subject when the view is detached, since a view can be attached again and its fields would then still be editable. Subscribers have to unsubscribe, as they must with any stream that stays open. Showing or hiding the block emits nothing, because the stream reports field changes only.

A test should inflate the block, subscribe, and check that nothing arrives and that the stream has not completed. It should then set text in one of the text fields and expect one value, and move the spinner to another position and expect one more after layout. A further case should call populateViews with saved text and a saved defect, let layout run, and expect no value at all, followed by one value for the next real edit. That last case matters most, because it covers the delayed spinner callback that the flag alone would miss. The header comment also has to change, since it states that onChange emits nothing.

@@ -2,13 +2,18 @@
  * A form block for one customer entry, whose field names end with the block's index so several
  * blocks can share one Doc. setIndex must be called before write, which adds the ten fields unless
  * the block is hidden. populateViews reads the same names back and makes the block visible when
- * any value is found. Validation yields no error while isFilled is true, and onChange emits
- * nothing.
+ * any value is found. Validation yields no error while isFilled is true. onChange emits each time
+ * one of the ten fields changes, except when populateViews fills them in, and never completes.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -17,6 +22,7 @@
 import com.ixvono.gesicamobile.form.validation.ValidationError
 import com.ixvono.gesicamobile.ui.common.view.QuantityEditText
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class SavBlcClientsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), DocWriter, AddRemoveButtons.Child {
 
@@ -26,9 +32,54 @@
    */
   private var index = 0
 
+  private val changes = PublishSubject.create<Unit>()
+
+  /**
+   * True while populateViews writes saved values, which must not count as edits.
+   */
+  private var restoring = false
+
+  /**
+   * Last known position of the defect spinner, used to ignore callbacks that change nothing.
+   */
+  private var defectPosition = AdapterView.INVALID_POSITION
+
+  private val textWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      if (!restoring) changes.onNext(Unit)
+    }
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    listOf(R.id.clients_endroit, R.id.clients_nd, R.id.clients_tete, R.id.clients_amorce,
+      R.id.clients_paire, R.id.clients_localisation, R.id.clients_delta_r, R.id.clients_delta_c,
+      R.id.clients_type_appareil).forEach { watchText(findViewById<View>(it)) }
+    watchDefect(findViewById<Spinner>(R.id.clients_defect))
+  }
+
+  private fun watchText(view: View) {
+    // A field made of several views is watched through the editors it contains.
+    if (view is EditText) view.addTextChangedListener(textWatcher)
+    else if (view is ViewGroup) (0 until view.childCount).forEach { watchText(view.getChildAt(it)) }
+  }
+
+  private fun watchDefect(spinner: Spinner) {
+    defectPosition = spinner.selectedItemPosition
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner also reports its initial and restored positions, which are not edits.
+        val previous = defectPosition
+        defectPosition = position
+        if (previous != AdapterView.INVALID_POSITION && previous != position) changes.onNext(Unit)
+      }
+    }
   }
 
   override fun permitAddItem(): Boolean {
@@ -40,7 +91,7 @@
   }
 
   override fun onChange(): Observable<*> {
-    return Observable.empty<Any>()
+    return changes.asObservable()
   }
 
   override fun validate(): Observable<ValidationError> {
@@ -70,6 +121,7 @@
   override fun populateViews(intervention: Intervention, fields: Map<String, String>) {
   // Each view is paired with the same indexed name that write uses; with index 2, for example, the
   // first view reads customerPlace2.
+  restoring = true
   val foundCount = DocSaver.restoreViews(fields, hashMapOf(
     findViewById<EditText>(R.id.clients_endroit) to "customerPlace$index",
     findViewById<EditText>(R.id.clients_nd) to "customerNd$index",
@@ -82,6 +134,10 @@
     findViewById<EditText>(R.id.clients_delta_c) to "customerDeltaNf$index",
     findViewById<EditText>(R.id.clients_type_appareil) to "customerDeviceType$index"
   ))
+  restoring = false
+  // The spinner reports a restored selection only after the next layout, so its position is noted
+  // here for that late callback to be ignored.
+  defectPosition = findViewById<Spinner>(R.id.clients_defect).selectedItemPosition
    // The block stays as it is unless at least one of its fields had a non-empty saved value.
    if(foundCount > 0) this.visibility = VISIBLE
 
